Inspection timestamps from the server can end in a zone marker, such as Z or an offset in hours and minutes. Converting claim metadata to a domain claim ignores that marker, so the time is read in the formatter's own zone and the inspection can land hours away from the intended moment. Callers should be able to ask for the marker to be respected, for both the inspection date and its from-time. Callers who do not ask must keep getting exactly today's dates, and text without a usable marker must convert as it does now.

The conversion hands both inspection strings to `ClaimEntity.dateFormatter.parse`, and the comment beside it admits the gap: parsing need not consume the whole text, so whatever follows the seconds is dropped, whether that is a fraction or a zone suffix. Dropping a fraction costs less than a second. Dropping a zone costs the whole offset between the sender's zone and the formatter's zone, and nothing signals it, because the result is a perfectly ordinary date.

Take a formatter whose zone is one hour ahead of UTC, and assume its pattern is the usual date, T and time to the second, which still has to be checked in `ClaimEntity`. For an `inspectionDate` of "2021-01-12T09:30:00Z" the present lines read 09:30 in the formatter's zone, which is 08:30 UTC. The text says 09:30 UTC, or 10:30 in that zone. With the suffix respected, the conversion gives that later moment. For "2021-01-12T09:30:00.000+05:30" the present lines again give 08:30 UTC, while the text means 04:00 UTC.

I want this to be a choice and not a new default. The inspection dates probably get written back or compared through the same formatter elsewhere, and some part of the program may already live with the wall-clock reading. Silently shifting every inspection would change results for callers who never asked. So the existing `toDomain()` stays and delegates with false, and a second form takes `applyZoneSuffix`.

A default argument on the one function would be shorter, but I prefer an overload here. A search response holds a nullable list of `ClaimMetadata`, so the conversion is probably mapped over that list, possibly through a function reference. A reference to a function that gains a parameter is not accepted by older Kotlin compilers where a one-argument function is expected, and any Java caller would have to pass the extra value. Keeping the parameterless function as a real function avoids both problems.

The parsing itself needs a formatter in the right zone. Setting `timeZone` on `ClaimEntity.dateFormatter` would be wrong, since that object is shared and the next caller would inherit the zone of the last claim. Building a fresh formatter here would mean repeating its pattern, and the two could drift apart. Cloning the shared one and setting the zone on the clone keeps the pattern in one place and leaves the original untouched. Correcting the parsed date by arithmetic is another route, but it has to undo the formatter's own offset and gets awkward around daylight saving changes.

Recognising the suffix is the delicate part, because a date is full of hyphens and digits. The expression therefore requires a colon and two digits before the marker, with an optional fraction between them, and anchors the marker at the end of the text. It accepts Z, or a sign with hours up to 23 and minutes up to 59, with or without a colon. The range matters: `TimeZone.getTimeZone` answers GMT for an identifier it cannot understand, so something like +25:00 would quietly become UTC if I let it through. Unrecognised markers, including an offset with hours only, leave the text to the shared formatter, just as today.

The present code also repeats the same try and two catches for `inspectionDate` and `inspectionFromDateTime`. Adding the zone choice to both copies would invite them to diverge, so I move the handling into one private function that both arguments use. It keeps the existing contract: null text gives null without parsing, and `ParseException` or `NumberFormatException` gives null instead of failing the whole conversion. That holds on the cloned formatter too, since the parse call sits inside the same try.

The choice covers only the two inspection values. The `created` and `lastUpdated` strings travel as text, as far as I know, so there is no zone to apply to them here. I also want a short comment at the two inspection fields saying that the raw strings keep their suffix, because someone reading the metadata class should learn that the interpretation happens during conversion. Their Gson keys and types need no change.

Tests should fix the zone of the formatter, or compute the expected value from it, so they do not depend on the machine. With the option on, the Z example should give 09:30 UTC and the +05:30 example 04:00 UTC, for the date and the from-time separately. The same offset written without its colon should give the same moment.

With the option off, both examples should match what the shared formatter returns for the full string, and the parameterless call should agree. Text with no marker, or with +25:00, should come out the same under either choice. Null and unparsable text should give null dates both ways. One more test is worth having: after a conversion that applies a suffix, the zone of `ClaimEntity.dateFormatter` should be what it was before, as that is the mistake a later simplification would most easily introduce.

@@ -8,7 +8,10 @@
 import com.jaltavex.qaptersync.domain.entity.Identification
 import com.jaltavex.qaptersync.domain.entity.Inspection
 import com.jaltavex.qaptersync.domain.entity.Vehicle
+import java.text.DateFormat
 import java.text.ParseException
+import java.util.Date
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,7 +20,14 @@
  * isDirty, however, is compared and copied, so an entity with isDirty true reports a change and
  * ends with isDirty null.
  */
-fun ClaimMetadata.toDomain(): Claim {
+fun ClaimMetadata.toDomain(): Claim = toDomain(applyZoneSuffix = false)
+
+/**
+ * Converts like the version without arguments. When applyZoneSuffix is true, a zone suffix on
+ * inspectionDate or inspectionFromDateTime decides the zone its time is read in. When it is
+ * false, the suffix is ignored and the zone of ClaimEntity.dateFormatter applies.
+ */
+fun ClaimMetadata.toDomain(applyZoneSuffix: Boolean): Claim {
     // Only the plate number comes from the metadata; both registration dates stay null.
     val adminClaim = Administration(
         plateNumber = plateNumber,
@@ -40,22 +50,9 @@
 
     val vehicleClaim = Vehicle(administration = adminClaim, identification = identificationClaim)
     val businessSubjectClaim = BusinessSubject(firstName = vehicleOwnerFirstName, middleNames = null, lastName = vehicleOwnerLastName, contactPersonDescription = null, companyName = null, city = vehicleOwnerCity, zipCode = vehicleOwnerZipCode, state = vehicleOwnerState, street = "", houseNumber = vehicleOwnerPhone1, communicationInfo = null)
-    // A null inspectionDate gives a null date without parsing. Text that cannot be parsed raises
-    // ParseException, and either caught exception gives a null date instead of failing the whole
-    // conversion. DateFormat.parse(String) need not consume the whole text, so anything after the
-    // seconds, such as a fraction or a zone suffix, is ignored.
-    val inspectionClaim = Inspection(date = inspectionDate?.let {
-        try {
-            ClaimEntity.dateFormatter.parse(it)
-        }catch (e: ParseException){null}
-        catch (e:NumberFormatException){null}},
-        fromDateTime = inspectionFromDateTime?.let {
-            // Applies the same null and exception handling as the inspection date to
-            // inspectionFromDateTime.
-            try {
-                ClaimEntity.dateFormatter.parse(it)
-            }catch (e: ParseException){null}
-            catch (e:NumberFormatException){null}},
+    // Both timestamps go through the same parser, so they share its null and zone handling.
+    val inspectionClaim = Inspection(date = parseInspectionDate(inspectionDate, applyZoneSuffix),
+        fromDateTime = parseInspectionDate(inspectionFromDateTime, applyZoneSuffix),
         remark = null,
         inspectionLocation = BusinessSubject(firstName = null, middleNames = null, lastName = null, contactPersonDescription = null, companyName = null,
             city = inspectionLocationCity,
@@ -103,6 +100,31 @@
         repairOrderStatus = null)
 }
 
+// Z or an hour and minute offset at the end of the text, after the seconds and any fraction.
+private val zoneSuffix = Regex(":[0-5]\\d(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$")
+
+private fun zoneOfSuffix(text: String): TimeZone? {
+    val suffix = zoneSuffix.find(text)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+}
+
+/**
+ * Null text and text that cannot be parsed both give null instead of failing the whole
+ * conversion. DateFormat.parse(String) need not consume the whole text, so a fraction after the
+ * seconds is always ignored, and a zone suffix counts only when applyZoneSuffix is true.
+ */
+private fun parseInspectionDate(text: String?, applyZoneSuffix: Boolean): Date? {
+    if (text == null) return null
+    val zone = if (applyZoneSuffix) zoneOfSuffix(text) else null
+    return try {
+        // The formatter is shared, so another zone is only ever set on a copy.
+        val formatter = if (zone == null) ClaimEntity.dateFormatter
+            else (ClaimEntity.dateFormatter.clone() as DateFormat).apply { timeZone = zone }
+        formatter.parse(text)
+    }catch (e: ParseException){null}
+    catch (e:NumberFormatException){null}
+}
+
 /**
  * Gson fills these fields by their SerializedName keys, which match the property names, so
  * renaming a property keeps the JSON key the same. All fields are nullable because Gson leaves a
@@ -119,6 +141,8 @@
     @SerializedName("displayName") var displayName: String?,
     @SerializedName("filterStatus") var filterStatus: String?,
     @SerializedName("hasDriverPhone") var hasDriverPhone: Boolean?,
+    // Both inspection timestamps keep the zone suffix they arrive with; toDomain decides
+    // whether it counts.
     @SerializedName("inspectionDate") var inspectionDate: String?,
     @SerializedName("inspectionFromDateTime") var inspectionFromDateTime: String?,
     @SerializedName("inspectionLocationCity") var inspectionLocationCity: String?,
